A signage schedule has a default slot and one slot per weekday, and any of them may be unset. Today an unset weekday simply reads as null, even when the default slot is filled, so each caller has to work out the fallback alone and a forgotten one leaves a screen blank. Callers should be able to ask what to show on a given weekday and get that day's slot, or the default if the day is unset. A number that is no weekday should be rejected, and days with nothing to show should be discoverable. Stored data must not change.

The model keeps eight slots, and its header comment says that every slot starts null and that unset slots are left out of the JSON. So a partly filled schedule is an ordinary state here. What is missing is any statement in code of what an unset weekday means. The default slot exists by name only, and nothing connects it to the days it presumably stands in for.

The consequence falls on whoever reads the schedule. ProfileBaseModel exposes one of these objects as signageDevice and hands it out through getSignageDevice, so a caller holding a profile gets the raw slots and must remember the fallback. Reading a null day is easy to mistake for "nothing scheduled" when the right answer is "use the default". I take that meaning from the slot's name and from the class description, and it is probably what the display code expects already, though that still has to be checked.

The fallback belongs in this class, because all the information it needs is in these eight fields. I want one method, showForDay, that takes a weekday and returns the day's own slot if it is set and defaultShow otherwise. A day that has its own slot always wins, and the default is consulted only when the day's slot is null.

The tempting shortcut is to put the fallback inside the weekday getters. I reject that because those getters carry the JsonProperty and PropertyName keys, so they feed serialization. A schedule with only a default would then be written out with the same content under every weekday key, and after a reload nobody could tell a day that was chosen deliberately from one that was inherited. Later edits to the default would stop reaching those days. The getters therefore keep returning the stored slot, and the comment above them says so.

Filling in the null slots when the default is set has the same flaw, plus a dependence on the order of the setter calls. Computing the answer at the moment of asking avoids both. It also stores nothing, so equality and the printed form have no new state to take into account.

For the argument I use the Calendar weekday constants. They come with the standard library on every Java level and on Android, where this model probably runs given its Firestore import, while the java.time weekday type needs a newer platform level or extra build support there. The price is that an int can hold a value that is no weekday, so that case needs a deliberate answer.

Returning the default for a bad number would hide the mistake, since the screen would show something plausible. Calendar counts Sunday as 1 and Saturday as 7, and a caller with a zero-based index will sooner or later pass 0. That call throws IllegalArgumentException with the text "Not a Calendar weekday: 0". The check happens before the default is looked at, so a filled default does not mask it. A zero-based caller passing 1 for Monday would still get Sunday, which no range check can catch, so the parameter description names the constants explicitly.

Take a schedule where defaultShow holds a model D, monShow holds M and sunShow is null. Today a reader who looks at sunShow gets null and has to think of D without help. With the new method, showForDay(Calendar.SUNDAY) returns D and showForDay(Calendar.MONDAY) returns M. The sunShow field is still null afterwards, so the stored form of the schedule is what it was.

The harder case is a day with neither its own slot nor a default. There is no honest value to invent, so showForDay returns null and its description says so. To let a caller find such gaps up front, daysWithoutShow walks the week from Monday to Sunday and collects every day for which showForDay gives null. With only monShow and friShow set and no default, it returns 3, 4, 5, 7 and 1, meaning Tuesday, Wednesday, Thursday, Saturday and Sunday. Once defaultShow is set, the list is empty.

I considered making such a gap a bean validation error instead. The comment on the fields notes that a null slot is skipped by the Valid cascade, so schedules with gaps pass that step now. A new constraint could reject documents that are already saved, and some screens may well be meant to stay dark on certain days. Reporting the gaps leaves that judgement to the caller, and I extend the field comment to point there.

Naming matters more than usual in a class that two mappers inspect. Both libraries look for accessor prefixes, and a public no-argument method beginning with get would turn into an additional property in the written data. Neither showForDay nor daysWithoutShow has such a prefix, and the week order lives in a private static array, which is not instance state. Since serialVersionUID is declared explicitly and keeps its value, additional methods do not disturb Java serialization of instances written earlier.

A test should give each weekday its own distinct model and check that every Calendar constant finds the right one, because a swapped pair in the switch would be the likeliest slip. It should then clear one day and expect the default, clear the default as well and expect null, and confirm that 0 and 8 throw even with a default present. For daysWithoutShow, an empty schedule should give all seven days in Monday-first order. Last, writing a default-only schedule to JSON should still produce no weekday keys and no key named after the new methods.

@@ -2,7 +2,9 @@
  * Holds the signage schedule for one device as eight nested DailySignageBaseModel slots: a default
  * slot plus one slot for each weekday. Jackson and Firestore both read and write these slots under
  * the same key names. Every slot starts null, and the NON_NULL rule leaves unset slots out of the
- * JSON. The equals and hashCode methods combine the superclass result with all eight slots, so two
+ * JSON. A weekday left unset falls back to the default slot when a caller asks through showForDay;
+ * the stored slots themselves stay as they were set. The equals and hashCode methods combine the
+ * superclass result with all eight slots, so two
  * schedules match only when the base state and every day's nested model match.
  */
 package com.pelrirex.checkout.model;
@@ -13,6 +15,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -39,7 +44,9 @@
 {
 
     // @Valid makes bean validation descend into the nested day model whenever this object is
-    // validated. The same holds for each day field below. A null slot is skipped by that cascade.
+    // validated. The same holds for each day field below. A null slot is skipped by that cascade,
+    // so the cascade does not report a day that has neither its own slot nor a default. Use
+    // daysWithoutShow to find such days.
     @JsonProperty("defaultShow")
     @PropertyName(value = "defaultShow")
     @Valid
@@ -75,6 +82,11 @@
     // Changing this value makes instances serialized earlier fail to deserialize with
     // InvalidClassException.
     public final static long serialVersionUID = -674374188378821462L;
+    // The week in the same order as the day slots, Monday first.
+    private final static int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * No args constructor for use in serialization
@@ -84,7 +96,9 @@
     }
 
     // The key name is repeated on the field, getter and setter. Keep all three identical so each
-    // library sees a single property per day.
+    // library sees a single property per day. The getters return the stored slot as it is, null
+    // included. A fallback here would be written out as if the day had been set, so it lives in
+    // showForDay instead.
     @JsonProperty("defaultShow")
     @PropertyName(value = "defaultShow")
     public DailySignageBaseModel getDefaultShow() {
@@ -179,6 +193,54 @@
     @PropertyName(value = "sunShow")
     public void setSunShow(DailySignageBaseModel sunShow) {
         this.sunShow = sunShow;
+    }
+
+    /**
+     * Finds what to show on one weekday: the day's own slot when it is set, otherwise defaultShow.
+     * The name has no get prefix, so neither Jackson nor Firestore takes it for a property.
+     *
+     * @param dayOfWeek a weekday constant of Calendar, such as Calendar.MONDAY
+     * @return the show for that day, or null when neither the day nor the default is set
+     * @throws IllegalArgumentException if dayOfWeek is not a weekday constant of Calendar
+     */
+    public DailySignageBaseModel showForDay(int dayOfWeek) {
+        DailySignageBaseModel dayShow = slotForDay(dayOfWeek);
+        return dayShow != null ? dayShow : defaultShow;
+    }
+
+    /**
+     * Lists the weekdays that have nothing to show, as Calendar constants with Monday first. The
+     * list is empty whenever defaultShow is set.
+     */
+    public List<Integer> daysWithoutShow() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int dayOfWeek : WEEK_DAYS) {
+            if (showForDay(dayOfWeek) == null) {
+                days.add(dayOfWeek);
+            }
+        }
+        return days;
+    }
+
+    private DailySignageBaseModel slotForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monShow;
+            case Calendar.TUESDAY:
+                return tueShow;
+            case Calendar.WEDNESDAY:
+                return wedShow;
+            case Calendar.THURSDAY:
+                return thuShow;
+            case Calendar.FRIDAY:
+                return friShow;
+            case Calendar.SATURDAY:
+                return satShow;
+            case Calendar.SUNDAY:
+                return sunShow;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     @Override
